The loading spinner in the Wi-Fi list sheet can be set spinning while the sheet is closed. A screen that begins a scan after the user has closed the sheet then pays for an endless animation on the UI thread that nobody can see, until something asks for it to end. The spinner should animate only while the sheet's window is up. Asking for the spinner while the sheet is closed must still count: the next time the sheet opens, it should be there and moving. Existing calls and what users see on screen should stay the same.

The costly path here is the spinner's per-frame work. A spinning sprite needs the UI thread on every frame for as long as it runs, so what matters is when it is running at all. Today `startLoadingView` makes `mLoadingView` visible and calls `start()` on its indeterminate drawable without asking whether the sheet has a window. Nothing in that method ties the animation to the screen.

That gap is easy to fall into. The dialog object outlives its window: after a close, its views still exist and the public methods still work on them. An activity that scans periodically probably calls `startLoadingView` when a scan begins, whether or not the user still has the sheet open. Visibility on the view does not protect us, because a view marked `VISIBLE` in a closed window is still not drawn, while the explicit `start()` goes ahead regardless.

The closing side is uneven too. `stopLoadingView` unschedules the drawable and then hides the view, but `dismiss` only sets the view to `GONE`, and `onDetachedFromWindow` does nothing beyond calling its superclass. The platform's progress bar probably halts its drawable in some of these cases, yet that depends on the platform version and on the view being attached. I would rather have the dialog state the rule itself than lean on that.

The simplest idea is to ignore `startLoadingView` when `isShowing()` is false. That would save the work but lose the request: today a call made while the sheet is closed leaves the view visible, so the spinner is there on the next opening. I therefore record the request in a field, `mLoading`, still set the visibility straight away, and start the sprite only if the sheet is showing. `show` then starts it after `super.show()` when a request is outstanding.

I considered reading the request back from `mLoadingView.getVisibility()` instead of keeping a field. That mixes two things: the view may well be visible from its layout on a first opening, with nobody having called `startLoadingView`. Starting the sprite explicitly then would be a new behaviour. The field says exactly that a caller asked for loading, and it costs one boolean.

For the end of the animation I want one private helper used everywhere, `haltSpinner`, which calls `stop()` on the drawable and keeps the existing `unscheduleDrawable` call. `stop()` is the natural counterpart of the `start()` already used, and it should be harmless on a sprite that is idle. `dismiss` can simply go through `stopLoadingView`, which hides the view as before, clears the request and halts the sprite before the slide-out begins.

Detachment needs its own halt because of one awkward moment. The window stays until the hide animation ends, so a call to `startLoadingView` during the slide-out finds `isShowing()` true and sets the sprite going again, as it does now. When the window finally goes, `onDetachedFromWindow` halts it. I leave `mLoading` alone there, since the request came after the close and should be honoured next time. The same hook also covers a window torn down without passing through `dismiss`.

Take the sequence close, `startLoadingView()`, then ten minutes with no opening. Under the present lines the view is `VISIBLE` and the sprite has been told to run from the moment of the call, so at sixty frames a second that is up to 36,000 frames of animation nobody sees. Under the new lines `mLoading` is true, the view is `VISIBLE`, `isShowing()` is false and `start()` is not called; the later `show()` calls it once. If `stopLoadingView()` arrives before that opening, `mLoading` returns to false, the view is `GONE`, and `show()` starts nothing.

With the sheet open, `startLoadingView()` behaves as before: visible, then started at once. A repeated call goes through `start()` again just as it does today. Calling either method before the views have been looked up still fails the way it does now, and I am not changing that. I also leave alone the case of a sheet that is open while the app itself is in the background, because the window still exists then and resuming it properly would need separate handling.

A test should use the drawable's running state as its observable. It should pin down that a start while closed leaves the sprite idle and the view visible, that the following `show` sets it running, and that a stop in between cancels this. It should also check that a start made during the slide-out is idle once the window has detached and runs again on the next opening, and that a plain `dismiss` leaves no request behind. The comments on the spinner's lifecycle need to follow, so that the rule about the window is written next to the code that enforces it.

@@ -5,7 +5,8 @@
  * reports that row's SSID to the ItemClickListener and closes the sheet. show slides the root
  * layout in, and dismiss plays a hide animation and removes the window only when it ends. Views
  * are looked up in onCreate, so the methods that touch them need the dialog to have been shown
- * first.
+ * first. The spinner animates only while the sheet has a window; a start requested while the sheet
+ * is closed is remembered and takes effect on the next show.
  */
 package com.velleza.smartrobot.view.dialog;
 
@@ -51,6 +52,11 @@
     private SpinKitView mLoadingView;
     Activity activity;
     private ItemClickListener mListener;
+    /**
+     * True from startLoadingView until stopLoadingView or dismiss. It records what the caller asked
+     * for, which is not the same as the sprite running: a closed sheet keeps the sprite idle.
+     */
+    private boolean mLoading;
 
     /**
      * Use this constructor when row taps should be reported. The other constructor leaves the
@@ -110,6 +116,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Catches a spinner started during the hide animation. mLoading is kept, so the next show
+        // starts it again.
+        haltSpinner();
     }
 
     @Override
@@ -128,6 +137,12 @@
             window.setAttributes(lp);
         }
 
+        // Loading may have been requested while the sheet was closed; the sprite starts only now
+        // that there is a window to draw it in.
+        if (mLoading) {
+            runSpinner();
+        }
+
         // The root is made visible before the show animation starts.
         mRoot.setVisibility(View.VISIBLE);
         mRoot.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.snackbar_show_animation));
@@ -135,8 +150,9 @@
 
     @Override
     public void dismiss() {
-        // The spinner is hidden at once, but the window stays until the hide animation ends.
-        mLoadingView.setVisibility(View.GONE);
+        // The spinner is halted and hidden at once, but the window stays until the hide animation
+        // ends.
+        stopLoadingView();
 
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.snackbar_hide_animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -190,16 +206,37 @@
         mTitle.setText(activity.getResources().getString(titleId));
     }
 
+    /**
+     * Makes the spinner visible and sets it spinning. While the sheet is closed only the request is
+     * kept, and show starts the animation.
+     */
     public void startLoadingView() {
+        mLoading = true;
         mLoadingView.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            runSpinner();
+        }
+    }
+
+    /**
+     * Halts and hides the spinner and drops any request still waiting for show; startLoadingView
+     * makes it visible and starts it again.
+     */
+    public void stopLoadingView() {
+        mLoading = false;
+        haltSpinner();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void runSpinner() {
         mLoadingView.getIndeterminateDrawable().start();
     }
 
-    public void stopLoadingView() {
-        // Unschedules the spinner's drawable and hides the view; startLoadingView makes it visible
-        // and starts it again.
+    private void haltSpinner() {
+        // Ends the sprite's animation and unschedules its drawable, leaving the view's visibility
+        // to the caller.
+        mLoadingView.getIndeterminateDrawable().stop();
         mLoadingView.unscheduleDrawable(mLoadingView.getIndeterminateDrawable());
-        mLoadingView.setVisibility(View.GONE);
     }
 
     public void setAdater(List<WifiInfo> data) {
